The management (check) mode of the recruitment list is fragile. Its state lives in several places that drift apart. A long press or a cancel tap leaves the select-all button in its old direction and keeps old selections. New pages loaded while selecting are not reflected in the buttons. The back key closes the screen instead of leaving selection. Deleting fires at once with no confirmation, can be sent twice, stays in selection mode afterwards and says nothing on failure.

Selection should behave as one coherent mode, with a confirmed delete and clear feedback on its result.

Today check mode is spread over four pieces of state: `isEditing`, `allSelectMode`, the header text (管理 or 取消) and the select-all text (全选 or 反选). Three handlers change them independently. The long-press listener sets `isEditing`, calls `adapter.setCheckMode(true)`, sets 取消 and swaps the bottom bars. `doEdit` decides the bars from the header text but flips `isEditing` on its own. The select-all handler swaps its label by comparing the current text and flips `allSelectMode` separately. Nothing ever resets `allSelectMode` or the label, and nothing clears the items' select flags when check mode ends.

That drift is easy to reach. Suppose I long-press, tap 全选 and then tap 取消. Selecting all turns the label to 反选 and `allSelectMode` to false. The cancel tap only resets `isEditing`, the header and the bars. When I enter again with 管理, the button already reads 反选 and the first tap deselects. The items are probably still flagged as selected from before, because the adapter is only told `setCheckMode(false)`. The label is also never tied to the items. If I tick every row by hand, the button still offers 全选. If a load-more page arrives while everything is selected, the new rows are unselected but the button still says 反选.

The delete path has its own gaps. The tap builds "3,7," for selected ids 3 and 7 and sends it at once, with no confirmation for a destructive action. Nothing stops a second tap from sending the same request while the first is still running. When `onRecruitsDeleted` arrives, it walks `recruitItems` with an iterator and removes flagged entries. `recruitItems` is simply whatever `showRecruits` last received, including null, so a null page followed by a delete callback throws. It also matches the adapter's contents only if the adapter keeps that same list instance, which is probably so but is not guaranteed. After removal, the screen stays in check mode. `allSelectMode` may still be false over a list with nothing selected. `onDeleteFailed` is empty, so a failure is silent.

My plan is to make check mode a single concept with two entry points, `enterCheckMode` and `exitCheckMode`. Each sets `isEditing`, the adapter mode, the header text and both bars together. `doEdit` becomes a plain branch on `isEditing`, and the long-press listener just calls `enterCheckMode`. Nothing reads the header text to decide state any more. `enterCheckMode` returns early when already editing, so a long press during check mode changes nothing, as it does today. `exitCheckMode` also calls `adapter.selectAll(false)` before turning check mode off, so leaving the mode discards the selection.

The header text could stay the source of truth, since `doEdit` already half-uses it. Comparing display strings for state is exactly what lets the flag and the label disagree, so I drive everything from the boolean instead. For the select-all direction, I keep `allSelectMode` as the field the tap reads, but I derive it from the items. A new `updateSelectionViews` counts selected items against the total. It sets `allSelectMode` to false only when the list is non-empty and every item is selected. It writes the label from that value, 全选 when true and 反选 when false. The tap itself becomes `adapter.selectAll(allSelectMode)` followed by `updateSelectionViews()`. For a non-empty list this is the same direction the old if/else chose, but the label can no longer drift.

`updateSelectionViews` is called after a toggle in the item-click branch, on entering and leaving the mode, and after `showRecruits` or `appendRecruits` while editing. The toggle case relies on `toggleSelect` flipping the bean's own `isSelect` flag, which is probably how the adapter works, given that the delete path already reads selection from those flags. The same method also shows the number of selected rows on the delete button, "删除(2)" for two and plain "删除" for none. That gives feedback before the confirmation step.

For deletion, the tap now ignores input while a request is pending. It collects the selected ids into a list and still shows "没有选中要删除的内容" when the list is empty. Otherwise it opens an `AlertDialog` that asks to delete the given number of items, with 取消 and 删除 buttons. I use `android.app.AlertDialog` with `DialogInterface` rather than a support-library dialog, because the platform classes are certainly available. Only the positive button records the ids in `pendingDeleteIds` and calls `deleteRecruits`. `joinIds` appends a comma after every id, so the string handed to the presenter keeps the current format. Ids 3 and 7 still give "3,7,", which matters because the server probably parses exactly that. `deleteRecruits` stays public with the same signature and only its comment changes.

`onRecruitsDeleted` no longer mutates `recruitItems` in place. It builds a fresh list from `adapter.getRecruits()`, keeping every item whose id is not among the pending ids. It hands that list to `adapter.setRecruits`, stores it in `recruitItems` and leaves check mode. Matching by id keeps the removal correct even if `onResume` or a pull-to-refresh replaced the list while the request was running. In that case the new beans would carry no select flags, yet the deleted rows would still be dropped. When no ids are pending, for example when `deleteRecruits` is called from elsewhere, it falls back to the select flag as before. A null adapter list simply yields an empty list instead of a crash. I keep an explicit `notifyDataSetChanged` after `setRecruits` in case the adapter does not notify on its own.

`onDeleteFailed` clears the pending ids so the user can retry, keeps the selection and toasts "删除失败，请重试". The presenter probably does not toast on failure itself, since this callback is the view's only hook for it, but that still has to be checked to avoid a double message. On success I add no toast, because the list visibly shrinking and the mode closing are feedback enough.

Leaving the mode should also be possible the way Android users expect. I override `onBackPressed` to call `exitCheckMode` while editing and defer to the superclass otherwise. The header back button gets the same rule instead of always calling `finish()`. Outside check mode both still close the screen.

Some edge cases need thought. With an empty list, a select-all tap selects nothing, so the count is 0 and `allSelectMode` stays true. The label stays 全选, where today it would flip to 反选 over an empty list. A refresh during check mode calls `showRecruits`, and then `updateSelectionViews` resets the label and count to match the fresh, unselected items. Deleting every item leaves an empty list in normal mode with 全选 and 删除, and later paging sends an empty `lastId` as it already does for an empty list. The `doEdit` entry point that the generated view binding calls keeps its name and its no-argument signature.

A test should pin several behaviours down. After long-press, select-all and cancel, re-entering shows 全选 and no item is selected. Manually ticking every row turns the button to 反选, and appending a page turns it back to 全选. The delete string for ids 3 and 7 is still "3,7,". A second delete tap while one is pending sends nothing. After success the deleted ids are gone and the header reads 管理. After failure the selection and check mode remain. Back in check mode leaves the mode rather than finishing the activity.

Finally, the comments have to follow the code. The file header no longer says that three handlers must keep the flags in step. `allSelectMode` is no longer described as flipping on every tap independent of the label. `recruitItems` is now replaced after a delete rather than edited in place, and the Javadoc on `doEdit` no longer describes the header-text branch.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of recruitment posts that can be opened, multi-selected and
  * deleted. onCreate injects and attaches the presenter, then sets up views and listeners. List
  * data is requested in onResume and by the refresh and load-more gestures, and the presenter
- * answers through the view callbacks below. The isEditing and allSelectMode flags, together with
- * the header and select-all texts, track whether the list is in check mode, and the long-click,
- * header and select-all handlers must keep them in step.
+ * answers through the view callbacks below. Check mode is entered and left only through
+ * enterCheckMode and exitCheckMode, which keep the isEditing flag, the header text and the bottom
+ * bars in step, while updateSelectionViews derives allSelectMode and the select-all and delete
+ * texts from the items. Deleting asks for confirmation and leaves check mode once it succeeds.
  */
 package com.bravilor.smarttown.composition.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -79,19 +82,24 @@
     TextView tvDelete;
     /**
      * True while the adapter is in check mode; item taps then toggle selection instead of opening
-     * details.
+     * details. Changed only by enterCheckMode and exitCheckMode, which keep the header text and
+     * the bottom bars in step with it.
      */
     private boolean isEditing = false;
     /**
-     * True when the next select-all tap should select every item; it flips on each tap,
-     * independent of the button's text.
+     * True when the next select-all tap should select every item. updateSelectionViews recomputes
+     * it from the items whenever the selection may have changed, and the select-all text mirrors it.
      */
     private boolean allSelectMode = true;
     /**
-     * Holds the list most recently passed to showRecruits; onRecruitsDeleted removes selected
-     * entries from this list.
+     * Holds the list most recently passed to showRecruits, or the list that remains after
+     * onRecruitsDeleted has dropped the deleted entries.
      */
     private List<RecruitListBean> recruitItems = new ArrayList<>();
+    /**
+     * Ids sent with the delete request that is still running, or null when none is running.
+     */
+    private List<String> pendingDeleteIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,24 +129,28 @@
         rlHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In check mode the back button only leaves check mode.
+                if (isEditing) {
+                    exitCheckMode();
+                } else {
+                    finish();
+                }
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Builds a comma-separated id string with a trailing comma, so selected ids 3 and
-                // 7 give "3,7,". An empty result means nothing was selected, so only a toast is
-                // shown and no delete request goes out.
-                String id = new String();
-                for (RecruitListBean recruitListBean : adapter.getRecruits()) {
-                    id = recruitListBean.isSelect() ? id.concat(recruitListBean.getId() + ",") : id;
-                }
-                if (TextUtils.isEmpty(id)) {
+                // A tap while a delete request is still running is ignored. An empty selection
+                // only shows a toast; otherwise the user confirms before any request goes out.
+                if (pendingDeleteIds != null) {
+                    return;
+                }
+                List<String> ids = collectSelectedIds();
+                if (ids.isEmpty()) {
                     ToastUtils.showShort("没有选中要删除的内容");
                 } else {
-                    deleteRecruits(id);
+                    confirmDelete(ids);
                 }
 
             }
@@ -155,23 +167,10 @@
         tvAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label swaps between the two texts, but the direction of selection is decided
-                // by allSelectMode, not by the label.
-                if (tvAllSelect.getText().equals("全选")) {
-                    tvAllSelect.setText("反选");
-                } else {
-                    if (tvAllSelect.getText().toString().equals("反选")) {
-                        tvAllSelect.setText("全选");
-                    }
-                }
-
-                if (allSelectMode) {
-                    adapter.selectAll(true);
-                    allSelectMode = false;
-                }else {
-                    adapter.selectAll(false);
-                    allSelectMode = true;
-                }
+                // allSelectMode decides the direction; updateSelectionViews then recomputes it from
+                // the items and sets the label to match.
+                adapter.selectAll(allSelectMode);
+                updateSelectionViews();
             }
         });
     }
@@ -185,16 +184,11 @@
         adapter = new RecruitListAdapter(this);
         lv_recruiList.setAdapter(adapter);
         tv_header_exit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // A long press enters check mode the same way the 管理 header tap does, hiding the release
-        // bar and showing the select-all and delete bar.
+        // A long press enters check mode the same way the 管理 header tap does.
         lv_recruiList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setCheckMode(true);
-                isEditing = true;
-                tv_header_exit.setText("取消");
-                rlRecruit.setVisibility(View.GONE);
-                rlAllSelectedAndDelete.setVisibility(View.VISIBLE);
+                enterCheckMode();
                 return false;
             }
         });
@@ -209,6 +203,7 @@
                     // ignore taps while in check mode.
                     if (view.getTag() instanceof RecruitListAdapter.RecruitViewHolder) {
                         adapter.toggleSelect(position);
+                        updateSelectionViews();
                     }
                 } else {
                     Intent intent = new Intent(RecruitActivity.this, RecruitDetailsActivity.class);
@@ -235,27 +230,78 @@
     }
 
     /**
-     * The header text decides which bottom bar is shown, while isEditing decides the adapter mode,
-     * and both flip together on each tap. After a long press has set 取消 and isEditing, a tap here
-     * returns to 管理 and turns check mode off.
+     * Toggles check mode. After a long press has entered it, a tap here leaves it again, so the
+     * header reads 管理 outside check mode and 取消 inside it.
      */
     @OnClick(R.id.rl_header_exit)
     public void doEdit() {
-        if (tv_header_exit.getText().equals("管理")) {
-            tv_header_exit.setText("取消");
-            rlRecruit.setVisibility(View.GONE);
-            rlAllSelectedAndDelete.setVisibility(View.VISIBLE);
-        } else if (tv_header_exit.getText().equals("取消")) {
-            tv_header_exit.setText("管理");
-            rlRecruit.setVisibility(View.VISIBLE);
-            rlAllSelectedAndDelete.setVisibility(View.GONE);
-        }
         if (isEditing) {
-            adapter.setCheckMode(false);
-            isEditing = false;
+            exitCheckMode();
         } else {
-            adapter.setCheckMode(true);
-            isEditing = true;
+            enterCheckMode();
+        }
+    }
+
+    /**
+     * Turns check mode on, hiding the release bar and showing the select-all and delete bar. Does
+     * nothing when check mode is already on.
+     */
+    private void enterCheckMode() {
+        if (isEditing) {
+            return;
+        }
+        isEditing = true;
+        adapter.setCheckMode(true);
+        tv_header_exit.setText("取消");
+        rlRecruit.setVisibility(View.GONE);
+        rlAllSelectedAndDelete.setVisibility(View.VISIBLE);
+        updateSelectionViews();
+    }
+
+    /**
+     * Turns check mode off and drops the current selection, so the next entry starts clean. Does
+     * nothing when check mode is already off.
+     */
+    private void exitCheckMode() {
+        if (!isEditing) {
+            return;
+        }
+        isEditing = false;
+        adapter.selectAll(false);
+        adapter.setCheckMode(false);
+        tv_header_exit.setText("管理");
+        rlRecruit.setVisibility(View.VISIBLE);
+        rlAllSelectedAndDelete.setVisibility(View.GONE);
+        updateSelectionViews();
+    }
+
+    /**
+     * Derives allSelectMode from the items and updates the select-all and delete texts. The next
+     * select-all tap deselects only when the list is non-empty and every item is selected.
+     */
+    private void updateSelectionViews() {
+        List<RecruitListBean> recruits = adapter.getRecruits();
+        int total = recruits == null ? 0 : recruits.size();
+        int selected = 0;
+        if (recruits != null) {
+            for (RecruitListBean recruitListBean : recruits) {
+                if (recruitListBean.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        allSelectMode = !(total > 0 && selected == total);
+        tvAllSelect.setText(allSelectMode ? "全选" : "反选");
+        tvDelete.setText(selected > 0 ? "删除(" + selected + ")" : "删除");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves check mode first and closes the screen only outside it.
+        if (isEditing) {
+            exitCheckMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -309,6 +355,9 @@
         if (recruitList != null) {
             adapter.setRecruits(recruitList);
         }
+        if (isEditing) {
+            updateSelectionViews();
+        }
     }
 
     @Override
@@ -325,30 +374,44 @@
                 smartRefresh.finishLoadMore(true);
             }
             adapter.appendRecruits(recruitList);
+            // New rows arrive unselected, so the select-all direction may change.
+            if (isEditing) {
+                updateSelectionViews();
+            }
         }
 
     }
 
     @Override
     public void onRecruitsDeleted() {
-        // Drop the items that were marked as selected
-        Iterator<RecruitListBean> iterator = recruitItems.iterator();
-        while (true) {
-            if (iterator.hasNext()){
-                RecruitListBean next = iterator.next();
-                if (next.isSelect()){
-                    iterator.remove();
-                }
-            }else {
-                break;
-            }
-        }
+        // Drops the items whose ids went out with the finished request, matching by id so that a
+        // reload in the meantime does not matter. Without a pending request it falls back to the
+        // items marked as selected. Check mode ends afterwards.
+        List<String> deletedIds = pendingDeleteIds;
+        pendingDeleteIds = null;
+        List<RecruitListBean> recruits = adapter.getRecruits();
+        List<RecruitListBean> remaining = new ArrayList<>();
+        if (recruits != null) {
+            for (RecruitListBean recruitListBean : recruits) {
+                boolean deleted = deletedIds == null
+                        ? recruitListBean.isSelect()
+                        : deletedIds.contains(recruitListBean.getId());
+                if (!deleted) {
+                    remaining.add(recruitListBean);
+                }
+            }
+        }
+        recruitItems = remaining;
+        adapter.setRecruits(remaining);
         adapter.notifyDataSetChanged();
+        exitCheckMode();
     }
 
     @Override
     public void onDeleteFailed() {
-
+        // The selection and check mode are kept so the user can retry with the same items.
+        pendingDeleteIds = null;
+        ToastUtils.showShort("删除失败，请重试");
     }
 
     @Override
@@ -367,10 +430,54 @@
     }
 
     /**
-     * Takes the comma-joined id string built by the delete button and hands it to the presenter
-     * unchanged.
+     * Takes the comma-joined id string built from the selected items once the user confirms, and
+     * hands it to the presenter unchanged.
      */
     public void deleteRecruits(String recruitId) {
         presenter.deleteRecruits(recruitId);
     }
+
+    /**
+     * Returns the ids of the selected items in list order.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        List<RecruitListBean> recruits = adapter.getRecruits();
+        if (recruits != null) {
+            for (RecruitListBean recruitListBean : recruits) {
+                if (recruitListBean.isSelect()) {
+                    ids.add(recruitListBean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with a trailing comma after each one, so ids 3 and 7 give "3,7,".
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks before deleting; only the confirm button records the pending ids and sends the request.
+     */
+    private void confirmDelete(final List<String> ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "条招工信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteIds = ids;
+                        deleteRecruits(joinIds(ids));
+                    }
+                })
+                .show();
+    }
 }
